The screens printed at start-up show each control's text but not its state. A disabled button prints exactly like an enabled one. A ticked check box, radio button or switch prints exactly like an unticked one. In a list that lets the user pick rows, nothing shows which rows are picked. Someone reading the output cannot tell whether a screen opened with its buttons usable or its options preselected, and that is often the point of looking. The printout should mark controls that are not enabled, and show the checked state of check-style controls and of rows in choice lists.

The printing walks the content view depth first and recognises three kinds of view. An AdapterView prints its class name, its row count and, when there is one, the selected item, and then one line per row. A ViewGroup is walked. A TextView prints its class name and text, or its hint in brackets when the text is empty. Everything is read off the view's content. The only state consulted is visibility, and it is used to skip hidden views rather than to report anything.

That leaves real gaps in what a printed screen tells me. Button, CheckBox, RadioButton and Switch are all TextView subclasses, so they take the TextView branch and print their label and nothing else. A screen that disables its save button until a field is filled prints that button the same way whether it is disabled or not. A check box that the screen ticks from data fetched during settle prints the same as one left unticked. A ListView in single or multiple choice mode prints its rows as plain items, with no sign of which are checked.

I want every line the printer already produces to carry the control's state after its content. That means the TextView line and the AdapterView header line. Rows of a list in a choice mode also get a checked mark in front of the item. I keep the marks short and bracketed, so they read like the hint brackets that are already there: " [x]" for checked, " [ ]" for unchecked, and " [disabled]" for a view whose isEnabled is false.

For the state, I write one small helper that takes a View and returns the suffix. It appends the checked mark when the view is a CompoundButton, which covers check boxes, radio buttons, switches and toggle buttons through isChecked. It then appends " [disabled]" when the view is not enabled. For an enabled view that is not a CompoundButton it returns an empty string, so an ordinary label or enabled button prints exactly as today. A second tiny helper turns a boolean into "[x]" or "[ ]". Both the CompoundButton mark and the list row mark use it, so the two cannot drift apart.

I considered testing for CheckBox, RadioButton and Switch separately. CompoundButton is their common base and the type that actually defines isChecked, so testing for it covers them all at once. It also covers any AppCompat or Material subclasses the layouts probably inflate instead of the plain widgets. I also considered reading checked state through the Checkable interface. That would include checkable row layouts that are ViewGroups, and the printer does not print ViewGroups at all, so the mark would have nowhere to go. CompoundButton matches the views that actually reach the TextView branch.

For lists, the checked state lives on the list, not the row views. AbsListView keeps it and answers isItemChecked(position), but only means something when getChoiceMode is not CHOICE_MODE_NONE. In CHOICE_MODE_NONE every row would read unchecked, which would be noise. So I compute a flag once per list: the view is an AbsListView and its choice mode is not none. Only then does each row get its mark. A Spinner is an AdapterView but not an AbsListView, so its rows stay unmarked. It already reports its selection through the existing ", shows" part, and that stays.

The disabled mark is per view and deliberately not inherited. Android's setEnabled on a ViewGroup does not disable its children, and a child of a disabled layout still takes clicks. So I do not carry a disabled flag down the recursion. Reporting each printed view's own isEnabled matches what a user could actually press. The ViewGroup branch stays untouched and still prints nothing for the group itself.

Some examples. An enabled Button labelled Save prints "Button: Save" now and "Button: Save" after, unchanged. The same button disabled prints "Button: Save" now and "Button: Save [disabled]" after. A ticked CheckBox labelled Paid prints "CheckBox: Paid" now and "CheckBox: Paid [x]" after; unticked it gets " [ ]". An empty disabled EditText with hint Name prints "EditText: (Name)" now and "EditText: (Name) [disabled]" after, so the state comes after the hint brackets.

For a ListView in single choice mode with rows A and B and B checked, the header line is unchanged apart from any state suffix. The rows print as "  [ ] A" and "  [x] B" instead of "  A" and "  B". The same list without a choice mode prints its rows exactly as before. A disabled Spinner showing "Adult" prints its header with ", shows Adult [disabled]" at the end.

Several other things also have to move. The print javadoc describes what each kind of view prints, so it needs sentences about the state marks and the choice-list rows. "Views of any other kind print nothing" stays true, because ImageViews and the like still print nothing. The header comment says open prints the title and the visible view tree, and it should say the tree now carries each control's state. The two new widget types need imports, AbsListView and CompoundButton, next to the existing AdapterView import.

Nothing about which screens are opened, the dialog line, the title line or the server lifecycle changes. The harness is run from the README's start command rather than as a test. Only the printed output grows, and only for views that have something to report. That output is read by people and not parsed by any code I know of, so extending lines at their end is safe.

If this printer ever gets a check of its own, it should pin down four cases. An enabled plain TextView's line is byte for byte what it is today. A disabled button ends in " [disabled]". A checked CompoundButton ends in " [x]" and an unchecked one in " [ ]", with " [disabled]" after the mark when both apply. A ListView in CHOICE_MODE_NONE prints unmarked rows while one in a choice mode prints a mark on every row.

@@ -2,8 +2,8 @@
  * Stores a guide id and token, opens the launcher activity from the package's launch intent, then
  * presses the menu's individual sale and tour sale buttons and opens each screen they start. For
  * every screen, open builds the activity from its intent, settles the service calls, prints the
- * title and the visible view tree, and prints any dialog that screen raised. print walks the view
- * tree recursively. The server is stopped at the end.
+ * title and the visible view tree with the state of each control, and prints any dialog that
+ * screen raised. print walks the view tree recursively. The server is stopped at the end.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dornenor.otis.otismobilemockup2.model.VARIABLE_ORM;
@@ -83,6 +85,12 @@
      * AdapterView is tested before ViewGroup because it is one, so its rows print as items instead
      * of being walked as child views. A text view with no text shows its hint in brackets. Views
      * of any other kind print nothing, and indent grows only for adapter rows.
+     * <p>
+     * Every printed text view and adapter view also shows its state after its content: a check
+     * box, radio button or switch shows [x] when checked and [ ] when not, and a view that is not
+     * enabled shows [disabled]. Each view reports only its own enabled state, because a disabled
+     * parent does not disable its children. Rows of a list in a choice mode are marked checked or
+     * not in front of the item; rows of other adapter views are printed as they are.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
@@ -90,16 +98,41 @@
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             System.out.println(indent + view.getClass().getSimpleName() + ": " + list.getCount() + " row(s)"
-                    + (list.getSelectedItem() == null ? "" : ", shows " + list.getSelectedItem()));
+                    + (list.getSelectedItem() == null ? "" : ", shows " + list.getSelectedItem()) + state(view));
+            // Only a list in a choice mode keeps checked rows; in CHOICE_MODE_NONE every row would
+            // read as unchecked, so such rows print unmarked.
+            boolean choice = view instanceof AbsListView
+                    && ((AbsListView) view).getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
             for (int i = 0; i < list.getCount(); i++)
-                System.out.println(indent + "  " + list.getItemAtPosition(i));
+                System.out.println(indent + "  " + (choice ? mark(((AbsListView) view).isItemChecked(i)) + " " : "")
+                        + list.getItemAtPosition(i));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : "")
+                    + state(view));
         }
     }
+
+    /**
+     * The state a view shows besides its content: for a check box, radio button or switch " [x]"
+     * when checked and " [ ]" when not, then " [disabled]" when the view is not enabled. Empty for
+     * an enabled view of any other kind, so its line prints as it would without state.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton)
+            state.append(" ").append(mark(((CompoundButton) view).isChecked()));
+        if (!view.isEnabled())
+            state.append(" [disabled]");
+        return state.toString();
+    }
+
+    /** The mark for a checked or unchecked control or list row. */
+    private static String mark(boolean checked) {
+        return checked ? "[x]" : "[ ]";
+    }
 }
